When an add-balance request waits on its status, the countdown timer runs silently. Nothing records how long the window is, which tick triggered a status check, when the shared tick counter wraps, or that the window ran out. The user only sees a toast. Because the counter lives on the activity and carries over between timers, checks can fire at unexpected times, and that is hard to diagnose today. I'd like the timer to leave a log trail of its lifecycle: window and starting count, ticks with time left, each status check, any check failure, counter resets and expiry.

The timer ticks once per second. On each tick it bumps tickCount, which is stored on AddBalanceRequestActivity rather than on the timer. On counts 15, 25, 30, 35, 40, 45, 50 and 55 it calls checkStatus. At 60 it resets the counter to zero. When the window ends, onFinish shows a long toast. Nothing in this flow is logged. A support question like "why did the status never refresh?" or "why did it check twice in quick succession?" can only be answered by attaching a debugger.

The start of onTick also does work and throws it away. It builds a DecimalFormat("00") and converts timeoutSeconds and timeoutMinutes to milliseconds, then drops every result. These are the pieces of a "mm:ss left of N ms" readout. I will keep the same calls in the same order and actually use their results in a tick log. That keeps the existing unboxing of timeoutSeconds and timeoutMinutes exactly where it is now, so a null timeout still fails at the same point and behaviour does not shift. The two millisecond values are summed into a single configured timeout figure for the message.

The most useful diagnostic comes from the comment about the shared counter. Because tickCount carries over, a second timer on the same activity starts mid-sequence. So the constructor should log the window length, the configured minutes and seconds, and the tickCount value the timer inherits. For example, with a 120000 ms window and a counter left at 40, the new timer's first check fires at count 45, about five seconds in, not fifteen. Today nothing would reveal that. With the new line, the creation log shows the count starting at 40, and the fifth tick logs "Checking status at tick 45".

For elapsed time within a window I need the window length on each tick. CountDownTimer does not expose it, so I store millisInFuture in a private field, windowMillis. Elapsed is windowMillis minus millisUntilFinished. Take a fresh 120000 ms timer with the counter at 14 and a tick arriving with 105000 ms left. Today the code just calls checkStatus at count 15. After the change it also logs "Tick 15 after 15000 ms, 01:45 left (configured timeout 120000 ms)" at verbose level, then "Checking status at tick 15 for order …" at debug level. The remaining minutes and seconds come from TimeUnit.MILLISECONDS conversions, and the seconds are taken modulo 60, so the two-digit format always shows a proper clock value. Per-tick lines go to Log.v so they can be filtered out, while checks, resets and expiry use higher levels.

checkStatus runs inside a timer callback. If it throws, the stack trace carries no hint of which tick or order was being checked. I wrap the call in a catch for RuntimeException that logs the tick and order id with the exception and then rethrows the same exception. Callers and the platform see exactly what they see today, just with context logged first. I deliberately do not swallow the error. That would change behaviour and could hide real failures. checkStatus is called today without any handling, so it declares no checked exceptions, and catching RuntimeException covers everything it can throw short of an Error.

The reset branch gets a debug line noting that count 60 made no check and the counter went back to zero. onFinish logs a warning with the final tickCount and the order id before showing the unchanged toast. Apart from a caught exception, I log only the order id, counts and times, never primaryValue, secondaryValue, tertiaryValue or statusKey. Their contents are request data or credentials and have no place in device logs.

Beyond this, the android.util.Log import and a TAG constant are needed. The public fields, the constructor signature, the toast text and the tick schedule all stay as they are, so existing callers are unaffected. String concatenation with the Integer timeouts is null-safe in the creation log, so a null timeout cannot make that log fail.

A test with a Robolectric shadow log should pin down four things. A timer created with the counter at 40 logs that starting count and checks at count 45. The tick with 105000 ms left on a 120000 ms window logs elapsed 15000 and "01:45". Count 60 logs a reset without a check. An exception from checkStatus is logged and still propagates unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
@@ -23,6 +24,9 @@
     public final Integer timeoutMinutes;
     public final Integer timeoutSeconds;
 
+    private static final String TAG = "TransactionStatusTimer";
+    private final long windowMillis;
+
     public TransactionStatusTimer(AddBalanceRequestActivity activity, long millisInFuture,
             Integer timeoutSeconds, Integer timeoutMinutes, String primaryValue, String secondaryValue,
             String tertiaryValue, AlertDialog progressDialog) {
@@ -36,10 +40,17 @@
         this.secondaryValue = secondaryValue;
         this.tertiaryValue = tertiaryValue;
         this.progressDialog = progressDialog;
+        this.windowMillis = millisInFuture;
+        // The shared counter may already be non-zero if an earlier timer ran on this activity.
+        Log.d(TAG, "Status timer created: window " + millisInFuture + " ms, timeout "
+                + timeoutMinutes + " min " + timeoutSeconds + " s, tick count starts at "
+                + activity.tickCount);
     }
 
     @Override
     public final void onFinish() {
+        Log.w(TAG, "Status window of " + this.windowMillis + " ms elapsed at tick count "
+                + this.activity.tickCount + " for order " + this.activity.orderId);
         Toast.makeText(this.activity.context,
                 "Transaction not done between time intervals. Please check the status and try again",
                 Toast.LENGTH_LONG).show();
@@ -47,22 +58,35 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        new DecimalFormat("00");
-        TimeUnit.SECONDS.toMillis(this.timeoutSeconds.intValue());
-        TimeUnit.MINUTES.toMillis(this.timeoutMinutes.intValue());
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        long timeoutMillis = TimeUnit.SECONDS.toMillis(this.timeoutSeconds.intValue())
+                + TimeUnit.MINUTES.toMillis(this.timeoutMinutes.intValue());
         AddBalanceRequestActivity activity = this.activity;
         // The counter lives on the activity, not on this timer, so its value carries over between
         // timers that share the activity.
         int newCount = activity.tickCount + 1;
         activity.tickCount = newCount;
+        long elapsedMillis = this.windowMillis - millisUntilFinished;
+        long remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+        Log.v(TAG, "Tick " + newCount + " after " + elapsedMillis + " ms, "
+                + twoDigits.format(remainingMinutes) + ":" + twoDigits.format(remainingSeconds)
+                + " left (configured timeout " + timeoutMillis + " ms)");
         // Re-check the status on selected ticks; the counter wraps at 60
         if (newCount == 15 || newCount == 25 || newCount == 30 || newCount == 35 || newCount == 40
                 || newCount == 45 || newCount == 50 || newCount == 55) {
             // With one-second ticks the checks fall at 15 s, 25 s, and then every 5 s up to 55 s;
             // count 60 makes no check and resets, so the next checks come at 75 s, 85 s and so on.
-            activity.checkStatus(this.primaryValue, this.secondaryValue, this.tertiaryValue, activity.statusKey,
-                    activity.orderId, this.progressDialog);
+            Log.d(TAG, "Checking status at tick " + newCount + " for order " + activity.orderId);
+            try {
+                activity.checkStatus(this.primaryValue, this.secondaryValue, this.tertiaryValue, activity.statusKey,
+                        activity.orderId, this.progressDialog);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Status check failed at tick " + newCount + " for order " + activity.orderId, e);
+                throw e;
+            }
         } else if (newCount == 60) {
+            Log.d(TAG, "Tick count reached 60 without a check; resetting to 0");
             activity.tickCount = 0;
         }
     }
